The German instruction helper can only write complete formal sentences, such as "Biegen Sie rechts durch X". On a narrow display the verb and "Sie" use up room before the direction and the street appear. Let whoever creates the helper choose a short wording without the verb phrase, such as "Rechts durch X", with no stray "ab" left behind, and with a turn still recognisable when it has no direction word. Full sentences must remain the default and read exactly as they do now. The unfinished "to stay on" phrase is out of scope and stays as it is in both wordings.

The helper builds a German sentence from three parts: the text for the main code, an optional direction word and a phrase about the address. The example comment in decode shows the result well. Main code 2, direction 32 and preposition code 1 give "Biegen Sie rechts durch X". The two words a walker needs first, "rechts" and the street, come after two words that say nothing new. There is no way to ask for less, because the class has no configuration at all.

What I want is a choice made when the helper is created: full sentences as today, or a telegraphic form of the kind German signs use. The same input then gives "Rechts durch X". Two places in the program create this helper without arguments, InstructionsCodec and SimpleDeDecoderHelper. The no-argument constructor therefore has to stay public and has to mean full sentences. Adding a second constructor removes the implicit one, so I write both out.

I prefer a small enum, Wording with FULL and SHORT, to a boolean parameter. A bare true at the point of creation tells nobody which form it selects, while Wording.SHORT does. The value goes into a final instance field, not a static one beside the logger and the cleaner. A static switch would let one user of the class change the text another one gets. Nothing treats null specially: only SHORT turns the short form on, so null reads as full sentences.

The tempting shortcut is to let decode build the full sentence and then strip "Biegen Sie" from the front with a replacement. I don't like it. It ties the short form to the exact spelling of the long one, and it leaves the other half of the verb behind. "Abbiegen" is a separable verb, and its particle "ab" sits at the end of the sentence, after the address. Stripping the front of "Biegen Sie rechts Richtung X ab" would give "rechts Richtung X ab", which is broken German. The choice has to be made where each piece is produced.

For the main code, the short form answers "nach" for 1, an empty string for 2 and 3, "leicht" for 4 and "weiter" for 5. These sit in a switch of their own ahead of the existing one. An unknown code breaks out of it and reaches the existing switch, so the logging and the exception for unknown codes still have a single home. decode already catches IllegalArgumentException, and that path works the same for both wordings.

This has a useful side effect for main code 1. The full form picks one of two verbs at random, with a value in [0, 4000) split at 2000, so its text can differ between two calls with the same input. The short form has no verb and returns before that number is drawn, so it is deterministic. I leave the random choice in the full form alone, since changing it would alter what present callers get.

The particle shows up in three places. Preposition code 0 adds a bare "ab" for main codes 2, 3 and 4, and de_auf_ab and de_richtung_ab each append " ab" after the address. In the short form all three must leave it out. I put the decision for the two helpers into separableParticle, which returns " ab" or an empty string, and those helpers become instance methods because they now depend on the field. Their only caller should be makeDirectionPhrase, which is itself an instance method, so nothing else should need to change for that.

Take main code 2, direction 32, preposition code 2 and an address1 that converts to X. Today decode yields "Biegen Sie rechts Richtung X ab", and the full wording still does. In the short wording the main code contributes nothing, the direction contributes "rechts" and the address phrase is " Richtung X". After trimming and capitalising, that reads "Rechts Richtung X".

The awkward case is a turn without a direction. With main code 2, direction 0 and preposition code 0, the present text is "Biegen Sie ab". If the short form merely dropped words, nothing would be left, and an empty string tells a user nothing about the turn. So when the direction word is empty and the main code is a turn, decode supplies "abbiegen". That input becomes "Abbiegen", and main code 4 gives "Leicht abbiegen".

I test the word itself for emptiness, not the direction code for zero. If spellDirectionCode has no word for some nonzero code and hands back an empty string, the reader still learns that a turn is due. To make that test possible, the direction word goes into a local variable before it joins the phrase. For the full wording this changes nothing: a zero code still adds an empty word, and the replaceAll still collapses the double space.

Main codes 2, 3 and 4 are now asked about in two places, once for the bare particle and once for the missing direction. Rather than write the three comparisons twice I move them into isTurn. The condition is the same set of codes as before, only joined with a check that the wording is not short.

The short pieces are lower case, because any of them may end up first or in the middle: "rechts" leads for main code 2 but follows "leicht" for main code 4. Capitalisation therefore belongs at the end, in decode, once the whole phrase exists. The short phrase can also start with a space, since main code 2 contributes only the separator. startSentence trims first and then raises the first letter. It may rely on at least one character, because every accepted main code now brings a word of its own or gets a direction word. I don't trim the full wording, as that could alter text that callers receive today.

Someone who calls makeDirectionPhrase directly on a short helper gets the phrase without "ab" and without any capitalisation, which is right for a fragment. The printLeadingSpace argument keeps its meaning. The "to stay on" text, with its row of hash signs, is plainly a placeholder. Giving it real German is a separate decision that would also change the full wording, so both wordings keep it as it stands.

Tests should pin the default first: a helper made without arguments and one made with FULL both give "Biegen Sie rechts Richtung X ab" for the input above. The short helper should then give "Rechts Richtung X" for that input, "Abbiegen" for a turn with no direction and no preposition phrase, and "Leicht abbiegen" for main code 4 under the same conditions. An unknown main code should behave the same in both wordings. Main code 1 is worth calling repeatedly on a short helper to confirm that the text never varies. The comments that describe the trailing "ab", the zero direction code and the worked example need to say which wording they mean, or they would become false.

@@ -4,6 +4,9 @@
  * phrase from makeDirectionPhrase, then collapses repeated spaces. Address text passes through
  * toDe, a fixed chain of GeoNamesLanguageUtils and LanguageUtils steps, before the de_ helpers
  * wrap it in German words. The logger is static and shared by every instance.
+ *
+ * The Wording given to the constructor selects between full sentences and short phrases without a
+ * verb phrase. The no-argument constructor selects full sentences.
  */
 package com.cyrotia.mtg.codec;
 
@@ -20,6 +23,43 @@
 
 	protected static IDaLogger logger = LoggerObtainer.getLogger();
 	protected static IDaHtmlCleaner cleaner = LoggerObtainer.getCleaner();
+
+	/**
+	 * Selects how much of an instruction is written out.
+	 */
+	public enum Wording {
+		/**
+		 * Complete formal sentences, such as "Biegen Sie rechts Richtung X ab".
+		 */
+		FULL,
+		/**
+		 * Phrases without "Sie" and its verb, such as "Rechts Richtung X", for narrow displays.
+		 */
+		SHORT
+	}
+
+	private final Wording wording;
+
+	/**
+	 * Creates a helper that writes full sentences.
+	 */
+	public DeDecoderHelper() {
+		this(Wording.FULL);
+	}
+
+	/**
+	 * Creates a helper with the given wording.
+	 *
+	 * @param wording
+	 *            how much of each instruction is written out
+	 */
+	public DeDecoderHelper(final Wording wording) {
+		this.wording = wording;
+	}
+
+	private boolean isShort() {
+		return wording == Wording.SHORT;
+	}
 
 	@Override
 	public String spellDirectionCode(final int subcode) {
@@ -53,6 +93,25 @@
 
 	@Override
 	public String spellInstructionCode(final int mainCode) throws IllegalArgumentException {
+		if (isShort()) {
+			// The short pieces are lower case; decode capitalises the finished phrase.
+			switch (mainCode) {
+			case 1:
+				return "nach";
+			case 2:
+			case 3:
+				// The direction word alone tells the reader to turn.
+				return "";
+			case 4:
+				return "leicht";
+			case 5:
+				return "weiter";
+			default:
+				// Unknown codes go on to the switch below, which logs and throws.
+				break;
+			}
+		}
+
 		String preposition;
 		// A value in [0, 4000) split at 2000 gives case 1 equal odds for either verb, so the
 		// output for code 1 is not deterministic.
@@ -86,11 +145,18 @@
             final int directionCode = instruction.getDirectionCode();
             instructionPhrase = this.spellInstructionCode(mainInstructionCode) + " ";
 
-            // A zero direction code adds no word, which leaves a double space that the later
-            // replaceAll collapses.
+            // In the full wording a zero direction code adds no word, which leaves a double space
+            // that the later replaceAll collapses.
+            String directionWord = "";
             if (directionCode != 0) {
-                instructionPhrase += this.spellDirectionCode(directionCode);
+                directionWord = this.spellDirectionCode(directionCode);
             }
+            // A short turn has no verb, so without a direction word nothing would say that it is
+            // a turn.
+            if (isShort() && directionWord.isEmpty() && isTurn(mainInstructionCode)) {
+                directionWord = "abbiegen";
+            }
+            instructionPhrase += directionWord;
 
             final int prepositionConstructionCode = instruction.getPrepositionConstructionCode();
             final String address1 = instruction.getAddress1();
@@ -101,9 +167,12 @@
 
             instructionPhrase += direction;
             // For example, main code 2, direction 32 and preposition code 1 give "Biegen Sie
-            // rechts durch X", where X is the converted address1, provided X does not match
-            // de_isWater.
+            // rechts durch X" in the full wording and "Rechts durch X" in the short one, where X
+            // is the converted address1, provided X does not match de_isWater.
             instructionPhrase = instructionPhrase.replaceAll("  +", " ");
+            if (isShort()) {
+                instructionPhrase = startSentence(instructionPhrase);
+            }
 
         } catch (final IllegalArgumentException e) {
         	logger.e(TAG, e.getMessage(), e);
@@ -126,10 +195,9 @@
 				+ "] address2=[" + address2 + "] instructionCode=" + mainInstructionCode);
 		switch (prepositionConstructionCode) {
 		case 0:
-			// Code 0 adds only the particle "ab", and only for main codes 2, 3 and 4.
-			if (mainInstructionCode == 4//
-					|| mainInstructionCode == 2 //
-					|| mainInstructionCode == 3) {
+			// Code 0 adds only the particle "ab", and only for turns in the full wording. The short
+			// wording has no verb that the particle could belong to.
+			if (!isShort() && isTurn(mainInstructionCode)) {
 				prepositionPhrase = "ab";
 			}
 			break;
@@ -137,8 +205,8 @@
 			prepositionPhrase = de_on(address1);
 			break;
 		case 2:
-			// For main code 1 the phrase uses address2; otherwise it uses address1 with a trailing
-			// "ab".
+			// For main code 1 the phrase uses address2; otherwise it uses address1, with a trailing
+			// "ab" in the full wording.
 			if (mainInstructionCode == 1) {
 				prepositionPhrase = de_richtung(address2);
 			} else {
@@ -215,9 +283,9 @@
 		return "###[to stay on]######################################## " + address;
 	}
 
-	private static String de_auf_ab(String address) {
+	private String de_auf_ab(String address) {
 		address = toDe(address);
-		return "auf " + address + " ab";
+		return "auf " + address + separableParticle();
 	}
 
 	private static String de_richtung(String address) {
@@ -225,10 +293,34 @@
 		return "Richtung " + address;
 	}
 
-	private static String de_richtung_ab(String address) {
-		address = toDe(address);
-		return "Richtung " + address + " ab";
-
+	private String de_richtung_ab(String address) {
+		return de_richtung(address) + separableParticle();
+	}
+
+	/**
+	 * Returns the particle that closes a sentence with "Biegen Sie", including its leading space, or
+	 * an empty string in the short wording, which leaves that verb out.
+	 */
+	private String separableParticle() {
+		return isShort() ? "" : " ab";
+	}
+
+	/**
+	 * Tells whether the main code stands for a turn, slight turns included.
+	 */
+	private static boolean isTurn(final int mainInstructionCode) {
+		return mainInstructionCode == 2
+			|| mainInstructionCode == 3
+			|| mainInstructionCode == 4;
+	}
+
+	/**
+	 * Trims a short phrase and capitalises its first letter. The phrase must contain a word, which
+	 * decode ensures for every known main code.
+	 */
+	private static String startSentence(final String phrase) {
+		final String trimmed = phrase.trim();
+		return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
 	}
 
 }
